The advertisement body model is harder to read than its four fields deserve. Its two constructors sit at opposite ends of the class, the rule for the first-load default is an awkward conditional that needs a long comment, equality runs through a chain of negated checks, and the hash is one deeply nested expression. Please simplify how instances are built, compared and hashed, so a maintainer can see at a glance that every field is handled consistently. Nothing may change for callers: same signatures, same null checks, same equality results and the same hash values.

The class carries four values, and three pieces of logic have to treat them consistently: construction, equality and hashing. Each of those is correct today, but each is written in a way that hides how simple it is. Since firstTimeLoad is a mutable public field that takes part in both comparison and hash, this is a type where a reader really does want to check which fields count and how, so the cost of convoluted code is real even though there is no wrong result to fix.

Construction is the clearest case. The constructor taking a mask delegates to the four-argument one, yet that target is the last member of the class, after toString. Anyone following the delegation has to jump across everything else to learn that placement and route are checked for null and articleId is not. I want the two side by side, with the full constructor first and the delegating one after it, so the whole story of building an instance reads in one go. The signatures, the super call, the order of the null checks and the assignments all stay as they are.

The default rule is a ternary with a literal false in one arm, and it needs a comment to spell out that a passed true is discarded. The same rule is a plain conjunction: the flag is kept only if the bit with value 8 is clear. With mask 8 and firstTimeLoad true, the present expression picks false; the conjunction has a false left side and also gives false. With mask 0 and true, both give true, and with mask 0 and false, both give false. Other bits are irrelevant in either form, so mask 7 with true still yields true. One sentence of comment above the constructor is then enough.

In equality, three negated comparisons each return false and a fourth, positive one is returned directly. The reader has to flip the sense three times to recover a simple statement: all four fields match. A single return joined by && says precisely that. Short-circuiting keeps the order of evaluation, so placement is still looked at first and the strings are compared only if it matches. I keep placement on == because the comment above it says identity is meant, and switching to equals could alter results for some placements. For two instances that differ only in firstTimeLoad, the old chain falls through to the last line and returns false, and the new expression reaches its last operand and returns false too.

The hash is where care is needed. The present code multiplies placement's hash by 31 up front, then nests the rest in several layers of parentheses. I prefer the usual running result, one step per field, which lines up visually with the four operands in equality. The tempting shortcut is Objects.hash, but it seeds its accumulator with 1 and would produce different numbers, so I rule it out: the values should stay put.

To check the arithmetic, I take a placement hash of 5, a null articleId, a route hash of 7 and firstTimeLoad true, whose Boolean hash is 1231. Today that is 5 times 31, or 155, plus 0, times 31, or 4805, plus 7, or 4812, times 31, or 149172, plus 1231, giving 150403. The stepwise form goes from 5 to 155, to 4812, to 150403. Int overflow wraps identically, since the operations are the same ones in the same sequence. The null articleId still contributes 0, and the comment describing that remains true.

I considered private helpers, for instance one that compares everything except the flag, but each would have a single caller and would add names without removing any logic. Keeping the work inside the existing methods is the smaller and clearer step.

A test should pin the behaviour rather than the shape: the mask constructor with 8 and 0 against both flag values, a null placement or route being rejected, a null articleId being accepted, inequality when any single field differs, and a hash compared with the explicit 31-based formula for both null and non-null articleId. All of these should hold equally before and after.

@@ -23,11 +23,19 @@
      */
     public boolean firstTimeLoad;
 
-    // Bit 8 of mask selects the default value for firstTimeLoad.
+    public BodyAdvertisement(AdPlacement placement, String articleId, String route, boolean firstTimeLoad) {
+        super(null);
+        Intrinsics.checkNotNullParameter(placement, "placement");
+        Intrinsics.checkNotNullParameter(route, "route");
+        this.placement = placement;
+        this.articleId = articleId;
+        this.route = route;
+        this.firstTimeLoad = firstTimeLoad;
+    }
+
+    // When mask has the bit with value 8 set, the passed firstTimeLoad is ignored and false is used.
     public BodyAdvertisement(AdPlacement placement, String articleId, String route, boolean firstTimeLoad, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // The mask value 8 is tested; when it is set, firstTimeLoad becomes false whatever was
-        // passed, so mask 8 with true still yields false.
-        this(placement, articleId, route, (mask & 8) != 0 ? false : firstTimeLoad);
+        this(placement, articleId, route, (mask & 8) == 0 && firstTimeLoad);
     }
 
     public final String getArticleId() {
@@ -51,38 +59,23 @@
         }
         BodyAdvertisement bodyAdvertisement = (BodyAdvertisement) obj;
         // Placement is compared by identity rather than with equals.
-        if (this.placement != bodyAdvertisement.placement) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.articleId, bodyAdvertisement.articleId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.route, bodyAdvertisement.route)) {
-            return false;
-        }
-        return this.firstTimeLoad == bodyAdvertisement.firstTimeLoad;
+        return this.placement == bodyAdvertisement.placement
+                && Intrinsics.areEqual(this.articleId, bodyAdvertisement.articleId)
+                && Intrinsics.areEqual(this.route, bodyAdvertisement.route)
+                && this.firstTimeLoad == bodyAdvertisement.firstTimeLoad;
     }
 
     public int hashCode() {
         // Combines fields in declaration order with multiplier 31; a null articleId contributes 0,
         // while placement and route are dereferenced directly, relying on the constructor's null
         // checks.
-        int placementHash = this.placement.hashCode() * 31;
-        String articleId = this.articleId;
-        return ((((placementHash + (articleId == null ? 0 : articleId.hashCode())) * 31) + this.route.hashCode()) * 31) + Boolean.hashCode(this.firstTimeLoad);
+        int result = this.placement.hashCode();
+        result = 31 * result + (this.articleId == null ? 0 : this.articleId.hashCode());
+        result = 31 * result + this.route.hashCode();
+        return 31 * result + Boolean.hashCode(this.firstTimeLoad);
     }
 
     public String toString() {
         return "BodyAdvertisement(placement=" + this.placement + ", articleId=" + this.articleId + ", route=" + this.route + ", firstTimeLoad=" + this.firstTimeLoad + ")";
     }
-
-    public BodyAdvertisement(AdPlacement placement, String articleId, String route, boolean firstTimeLoad) {
-        super(null);
-        Intrinsics.checkNotNullParameter(placement, "placement");
-        Intrinsics.checkNotNullParameter(route, "route");
-        this.placement = placement;
-        this.articleId = articleId;
-        this.route = route;
-        this.firstTimeLoad = firstTimeLoad;
-    }
 }
